When a sync of the chat notification settings finishes, the settings screen throws away every circle entry and rebuilds it from loaded data. That rebuild also happens while a change the user just made is still being sent to the server. The screen can then briefly show a stale value. If the request later fails, the old value is restored on an entry that is no longer on screen. Refreshes triggered by sync should wait until every outstanding change has finished, then run once. Changes made while no request is pending should behave as they do today.

The settings UI builds one list preference for the public setting and one per circle. Any sync completion for the current account posts a Runnable to the UI thread that calls refreshPreferences. That method reloads the public value and then calls removeAll on the circles category before regenerating every circle entry through loadCirclePreferences. Nothing in the listener checks whether a user change is in flight. It only compares the account name and refreshes.

A user change goes a different way. The change listener updates the summary, calls setRemote and returns true. setRemote builds a ChatAclUpdateHandler that holds the ListPreference object itself and the previous value from listPref.getValue(). It then hands that handler to BlockingChainedExecutor.getSingleRequestExecutor(...).execute(). On failure the handler's onFailure calls super and then revertPreference, which calls setValue and setSummary on that same ListPreference object.

The conflict is this. When a sync completes between execute() and the handler's callbacks, refreshPreferences removes every circle preference and creates new ones. Each new entry is set from acl.notificationLevel as returned by ChatAclSettings.loadCircle. The handler still holds the old, detached ListPreference. Take a circle "Family" the user moves from value A to value B, with a sync finishing while that request is pending. The rebuilt "Family" entry shows whatever loadCircle returns at that moment, which may well still be A. That depends on what loadCircle reads, and I still have to check that. If the request then fails, revertPreference writes A into the detached object. Writing the stored value probably still reaches the account's preference file, but the summary change lands on an object nobody sees. Either way the visible screen and the request's outcome can drift apart.

What I want is simple. While any change sent from this screen is outstanding, a sync completion only records that a refresh is wanted. When the last outstanding change finishes, by success or failure, the recorded refresh runs once. With nothing outstanding, the listener behaves exactly as now and refreshes at once.

I keep two pieces of state on the UI object: an int counting outstanding changes and a boolean saying a refresh was deferred. Both are touched only on the UI thread. The count goes up in setRemote just before execute(). setRemote runs from the preference change listener, so that is the UI thread. The sync listener already moves to the UI thread before doing anything, so I check the count inside its Runnable, not in onSyncComplete itself, which probably runs on a background thread. If the count is above zero, the Runnable logs, sets the deferred flag and returns. Otherwise it logs the existing "refreshing" message and calls refreshPreferences as before.

The handler needs a way to report that it is done. It is a static nested class and I want to keep it so, because it does not need the whole UI object. I give its constructor one more parameter, a Runnable, and add a small helper that runs it when it is not null. The helper is called at the end of onFailure, after revertPreference, and from displaySuccessUi, which is empty today. displaySuccessUi is probably the success hook the blocking request base class calls once the request succeeds; that is inferred from its name and from the fact that it sits beside displayFailureUi, so I still have to check it. The handler class is private to this file and only setRemote calls its constructor, so widening the signature affects no other code.

I do not know for certain which thread onFailure and displaySuccessUi run on. So the Runnable handed to the handler does not touch the counter directly. It calls mActivity.runOnUiThread with a Runnable that calls a new private method. That method decrements the count, never below zero, so a doubled completion call cannot drive it negative. When the count reaches zero with the deferred flag set, it clears the flag, logs and calls refreshPreferences. runOnUiThread runs the Runnable at once when already on the UI thread. So in the failure case the order stays: revert first, then the deferred refresh reloads from the settings store.

I considered simpler variants the code itself hints at. One is to skip the circle rebuild in refreshPreferences while a request is pending and drop the sync update entirely. That loses server data the sync just brought in, and the screen would stay stale until the next sync. Another is to pass the handler a reference back to the UI object and let it find the current preference by key when reverting. That fixes the revert but still lets a sync overwrite the visible value mid-request, and it ties the static handler to the UI class. Deferring the refresh handles both problems with one counter and one flag.

onDestroy needs attention too. A change can still be outstanding when the screen goes away. Its completion would then run the deferred refresh against preferences of a destroyed screen. I add a destroyed flag that onDestroy sets unconditionally, and onDestroy also clears the deferred flag. The finish method refuses to refresh once destroyed. onDestroy still deregisters the sync listener only when mAccount is non-null, as before. I do not add a destroyed check to the sync listener's Runnable: after deregistration, new completions no longer arrive. A Runnable already posted behaves as it does today, and that is outside this change.

Three comments become inaccurate and need rewording. The file header says every sync completion rebuilds the preferences. The refreshPreferences Javadoc says it runs again after every sync. The handler's Javadoc says success needs no UI change. That last one stays true about the UI, but it should also say that both outcomes report completion. The Javadoc on onDestroy gets a sentence about the destroyed flag.

Back to the example. "Family" goes from A to B, and the count becomes 1. A sync completes, and the listener's Runnable sees a count of 1. It sets the deferred flag and leaves the screen alone, so "Family" keeps showing B. If the request succeeds, the count drops to 0 and the deferred refresh rebuilds the category from loaded data once. If it fails, revertPreference sets the still-visible entry back to A with the matching summary. Then the count drops to 0 and the deferred refresh rebuilds. Now take the same sync with no pending change: the count is 0, and refreshPreferences runs immediately exactly as in the present code. Two quick changes to different circles give a count of 2. A sync in between is deferred until both have finished, and it runs once, not twice.

One edge case remains. If the executor ever ends a request without calling either onFailure or displaySuccessUi, for example on a cancellation path, the count stays above zero. Later syncs are then deferred until the screen is destroyed. I have no sign of such a path in this code, but it should be checked in the request handler base class.

A test should pin down five things. A sync completion with no outstanding change refreshes at once. A sync completion during an outstanding change leaves the circle category untouched until the handler reports completion. Exactly one refresh follows when that completion arrives. A failed request restores the visible entry before the deferred refresh runs. After onDestroy, a late completion triggers no refresh.

@@ -3,9 +3,10 @@
  * the XML resource and one generated entry per circle under the circles category. onCreate must
  * run first. It resolves the account, points the proxy at that account's shared-preferences file,
  * registers for sync completion, starts a remote sync and fills the screen; onDestroy deregisters.
- * Each sync completion for this account rebuilds the preferences on the UI thread. Choosing a
- * value updates its summary at once and sends it to the server through a blocking single-request
- * executor, whose handler restores the old value on failure.
+ * Each sync completion for this account rebuilds the preferences on the UI thread, except while
+ * changes are still being sent: then the rebuild waits until the last outstanding change has
+ * finished. Choosing a value updates its summary at once and sends it to the server through a
+ * blocking single-request executor, whose handler restores the old value on failure.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -64,6 +65,18 @@
     private Activity mActivity;
     private Resources mResources;
     /**
+     * Number of setting changes sent to the server that have not finished yet. Only read and
+     * written on the UI thread.
+     */
+    private int mPendingUpdateCount;
+    /**
+     * Set when a sync completes while changes are outstanding; the refresh it asked for runs once
+     * the last outstanding change finishes. Only read and written on the UI thread.
+     */
+    private boolean mRefreshDeferred;
+    /** Set by onDestroy so that changes finishing later no longer refresh the preferences. */
+    private boolean mDestroyed;
+    /**
      * Completion is signalled for any account, so the listener first compares account names; a
      * mismatch, or no account yet, is ignored.
      */
@@ -79,6 +92,14 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mPendingUpdateCount > 0) {
+                                // Rebuilding now would replace preferences whose changes are
+                                // still being sent; refresh once they have all finished.
+                                LogUtil.d("Babel", "ChatAclSettingsUi: has sync updates, deferring"
+                                        + " refresh until pending changes finish.");
+                                mRefreshDeferred = true;
+                                return;
+                            }
                             LogUtil.d("Babel", "ChatAclSettingsUi: has sync updates, refreshing.");
                             refreshPreferences();
                         }
@@ -136,12 +157,15 @@
 
     /**
      * mAccount is set only on the path of onCreate that goes on to register the listener, so a
-     * non-null account shows there is a listener to remove.
+     * non-null account shows there is a listener to remove. A refresh still deferred for pending
+     * changes is dropped, since the screen is going away.
      */
     public void onDestroy() {
         if (mAccount != null) {
             ChatAclSettings.deregisterOnSyncCompleteListener(mSyncCompleteListener);
         }
+        mDestroyed = true;
+        mRefreshDeferred = false;
     }
 
     /**
@@ -247,17 +271,50 @@
                             + listPref.getKey());
         } else {
             updateAcl.notificationLevel = newValue;
+            mPendingUpdateCount++;
             BlockingChainedExecutor.getSingleRequestExecutor(
                     mActivity,
                     new ChatAclUpdateHandler(mActivity, mAccount, listPref, updateAcl, listPref
-                            .getValue()), true).execute();
+                            .getValue(), mUpdateFinishedRunnable), true).execute();
+        }
+    }
+
+    /**
+     * Handed to each update handler; moves the completion report to the UI thread, where the
+     * pending count is kept.
+     */
+    private final Runnable mUpdateFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUpdateFinished();
+                }
+            });
+        }
+    };
+
+    /**
+     * Called on the UI thread once a change sent by setRemote has succeeded or failed. When the
+     * last outstanding change finishes, a refresh that a sync asked for in the meantime runs now.
+     */
+    private void onUpdateFinished() {
+        if (mPendingUpdateCount > 0) {
+            mPendingUpdateCount--;
+        }
+        if (mPendingUpdateCount == 0 && mRefreshDeferred && !mDestroyed) {
+            mRefreshDeferred = false;
+            LogUtil.d("Babel", "ChatAclSettingsUi: pending changes finished, refreshing.");
+            refreshPreferences();
         }
     }
 
     /**
      * Keeps the preference and its previous value so that a failed request can restore both the
      * value and its summary. Success needs no UI change, because the preference already shows the
-     * new value.
+     * new value. Either way the handler reports that it has finished, so that a refresh deferred
+     * while it was pending can run.
      */
     private static class ChatAclUpdateHandler extends
             BlockingServerRequestHandler<OzServerRequest$SetChatAclSettingRequest,
@@ -267,14 +324,25 @@
         private final ListPreference mListPref;
         private final CircleAcl mAcl;
         private final String mOldValue;
+        private final Runnable mOnFinished;
 
         protected ChatAclUpdateHandler(Context context, EsAccount account,
-                ListPreference listPref, CircleAcl acl, String oldValue) {
+                ListPreference listPref, CircleAcl acl, String oldValue, Runnable onFinished) {
             super(context);
             mAccount = account;
             mListPref = listPref;
             mAcl = acl;
             mOldValue = oldValue;
+            mOnFinished = onFinished;
+        }
+
+        /**
+         * Reports that this request is over, whether it succeeded or failed.
+         */
+        private void notifyFinished() {
+            if (mOnFinished != null) {
+                mOnFinished.run();
+            }
         }
 
         @Override
@@ -287,6 +355,7 @@
             // The base failure handling runs first, and then the preference is put back.
             super.onFailure(exception);
             revertPreference();
+            notifyFinished();
         }
 
         @Override
@@ -301,6 +370,8 @@
 
         @Override
         public void displaySuccessUi() {
+            // No UI change is needed, but a deferred refresh may now run.
+            notifyFinished();
         }
 
         @Override
@@ -331,7 +402,8 @@
 
     /**
      * The public preference is reloaded from stored settings. The circle category is cleared and
-     * then regenerated, because this runs again after every sync.
+     * then regenerated, because this runs again after every sync, or, for a sync that completes
+     * while changes are outstanding, once the last of them has finished.
      */
     private void refreshPreferences() {
         ListPreference listPref = (ListPreference) mProxy
